The sign-in point record reply cannot be read properly by the screen that lists a month's point history. The record list comes back as an untyped list, so every caller has to cast its entries or suppress warnings before it can use them as records. A plain for-each over the records does not even compile. Each record also carries a remark that the server sends, but there is no way to read it, so the list cannot show what a movement was for. Both should be fixed so the history can be shown in full.

The reply class for this request holds two totals, useIntegral and gainIntegral, and a field integralRecordVos declared as List<RecordEntity>. The accessor for that field, getIntegralRecordVos, is declared to return a raw List. The field is typed correctly, but the method drops the type on the way out. Any code that asks the response for its records gets a List of Object as far as the compiler is concerned.

That matters because of what this data is for. The history screen probably feeds these entries straight into an adapter built on BaseQuickAdapter<SignInGetPointRecordApi.RecordEntity, BaseViewHolder>, whose convert method takes a RecordEntity. Handing it a raw List works only through an unchecked conversion. A caller who wants to loop over the records first, for example to pick out entries for one day, cannot write the natural loop at all.

Take a concrete case. A caller writes a for-each with SignInGetPointRecordApi.RecordEntity as the loop variable over response.getIntegralRecordVos(). Today this fails to compile, because iterating a raw List yields Object, and Object does not convert to RecordEntity. Assigning the result to a List<RecordEntity> compiles, but only with an unchecked warning. When the accessor returns List<RecordEntity>, the loop compiles as written and the assignment is clean.

The runtime contents are already right. The reply is probably deserialised by Gson through the HTTP library, and Gson reads the declared field type, List<RecordEntity>. So the elements really are RecordEntity instances. The raw return type only loses information the class already has, and restoring it cannot change what a caller receives at run time.

The second gap is in RecordEntity. It has four private fields: createTime, opeType, remark and money. Getters exist for createTime, opeType and money, but not for remark. toString prints remark, so the value clearly arrives. A record whose remark the server sends as "daily sign-in" prints remark='daily sign-in' in toString, yet no caller can read that text to show it in a row. Since the fields are private, the adapter has no other route to it. The fix is a getRemark accessor that returns the field as it is, in the same plain style as the other getters.

I treat these two as one problem rather than two: the point history cannot be consumed as the typed records it is. One half is the list that carries the entries, the other half is the one entry field that cannot be read. Both sit on the path from the reply to a rendered row, and fixing only one still leaves the screen unable to show a complete record.

Other fixes suggest themselves here, and I decline them. A caller could cast at each use site, but that pushes the same workaround into every consumer of the class. It also hides the fact that the class itself knows the element type. I could make the accessor return a copy or an unmodifiable view. The field comment does say the list is shared, so callers' changes show up in the response. But an adapter that later appends pages of data would probably mutate the list it was given. An unmodifiable view would make that throw, and a copy would change sharing behaviour that someone may rely on. The task does not ask for either, so the accessor keeps returning the field reference itself. I keep that sentence in the comment and add a note that the list is now typed.

Compatibility for existing callers needs a careful look, because the return type of a public method changes. Code that stores the result in a raw List still compiles, since a parameterised list assigns to a raw one. Code that stores it in a List<RecordEntity> now compiles without a warning. Code that passes it to a method expecting List<RecordEntity>, such as an adapter's data setter, also still compiles. The one case that would break is assigning it to something like List<Object>. That is not a sensible thing to do with this data, and I do not expect the activity that posts this request to do it. The request callback is typed as HttpData<SignInGetPointRecordApi.Response>, so it gets the same Response object as before.

Null is worth a thought. When a month has no movements, the server may omit integralRecordVos or send null, and the accessor then returns null, exactly as today. Typing the return does not change that. Adding a substitute empty list is a separate concern and would change what callers see, so I leave it alone. The new remark accessor likewise returns null when the server sends no remark. That matches how toString already prints remark='null' for an empty entry, and how getMoney behaves for a missing money string.

Nothing else in the class has to move. The request side stays as it is: the userUid, year and month setters, getApi returning ApiPath.signInGetPointRecords, and getBodyType returning BodyType.JSON. So the body sent to the server keeps exactly the same fields. The Response totals and both toString methods are untouched. The existing java.util.List import already covers the typed return, so no new import is needed. The class comment on RecordEntity lists the four fields, and I extend it to say that each of them, remark included, is readable through a getter. That keeps the documentation in step with the new accessor.

A test should pin down both halves at the level where they can regress. First, deserialise a small JSON reply with the same converter the app uses: two records, gainIntegral "10", useIntegral "3". Then iterate getIntegralRecordVos() with a RecordEntity loop variable. The fact that the test compiles is the point, and it should assert that there are two entries. Second, on the first entry, with remark "daily sign-in" and money "5", assert that getRemark returns "daily sign-in" and getMoney returns "5". Third, a reply that leaves the remark out should give null from getRemark. A last check can confirm that the accessor still returns the same list instance on repeated calls, so the documented sharing holds.

The result is that the reply class exposes its records with the type they really have, and every field a record carries can be read. The history screen can then show each movement's date, type, amount and remark without casts or warnings, and the request, the wire format and the existing results all stay as they are.

@@ -54,11 +54,15 @@
         private String gainIntegral;
         /**
          * Each entry is one point movement. getIntegralRecordVos returns this field reference
-         * itself, so a caller's changes to the list show up here.
+         * itself, typed as a list of RecordEntity, so a caller's changes to the list show up here.
          */
         private List<RecordEntity> integralRecordVos;
 
-        public List getIntegralRecordVos() {
+        /**
+         * The point movements of the requested month, typed so callers can iterate them as
+         * RecordEntity without casting. May be null when the reply carries no records.
+         */
+        public List<RecordEntity> getIntegralRecordVos() {
             return integralRecordVos;
         }
 
@@ -83,7 +87,7 @@
 
     /**
      * One line of the point history: a numeric createTime, an int opeType, a remark and a money
-     * string.
+     * string. Each of them, remark included, can be read through its getter.
      */
     public static class RecordEntity {
 
@@ -121,5 +125,12 @@
         public String getMoney() {
             return money;
         }
+
+        /**
+         * The remark the server sent for this movement, or null when it sent none.
+         */
+        public String getRemark() {
+            return remark;
+        }
     }
 }
